The prompt message has only a partial API. Title, message and the notification flag can be set but never read back through a method, and once set they cannot be unset. So the only way to stop an empty title from being sent is to clear the whole message. The formats and button texts have no accessors at all. Repeated extras can only be replaced as a whole array, so appending one value means copying by hand. Callers should get a complete set of accessors for every field, with the wire format left unchanged.

Today the class offers a has and set pair for the three fields that carry presence bits: title on bit 1, message on bit 2 and fromNotification on bit 16. Everything else is reached only through the public fields. That works, but it leaves gaps. The setters raise a bit that nothing but clear() ever lowers, and clear() wipes every field and the unknown field data along with it.

The comment on setTitle spells out the consequence. The bit, not the value, decides whether field 1 is written. After setTitle("") the message carries an explicit empty title: tag 10 followed by a zero length byte. A caller that changes its mind cannot take that back. Assigning title = "" leaves bit 1 raised, and the only reset is clear(). Message and fromNotification have the same one-way behaviour.

Code elsewhere in the program works around this directly. One place sets fromNotification and then ORs 0x10 into bitField0 by hand. Others copy positiveButton, negativeButton and extras field by field, because there is nothing else to call. Those lines keep working, since I leave the public fields and bitField0 exactly as they are. The aim is to give the same operations a proper home in the message.

For each presence field I want a getter and a clear method. The clear method restores the value clear() gives it ("" or false) and lowers only that field's bit. The value reset matters: hasTitle() false while title still holds an old string would be confusing. Reading title after clearTitle() should give the default, just as it does on a fresh instance. The bit masks are exactly the ones the has methods already test, so the inverted masks ~1, ~2 and ~16 touch nothing else.

The two formats and the two button texts have no presence bit. The writeTo comments already explain that only a non-zero format or a non-empty button text is written. I keep it that way and give them plain getters and setters only. Adding has methods, or new bits for them, would change which bytes go out. A format set to 0 would start being written as an explicit zero, and that is a change to the stored format that I must not make. The setters return this, like the existing ones, so calls can be chained in the style the notification code already uses with setFromNotification(true).

The repeated extras need more thought. The array is shared freely. clear() assigns the common empty array WireFormatNano.jLF, and callers assign another message's extras array straight into this one. An append must therefore never write into the existing array; it must always build a new one. That is also what the field-7 branch of mergeFrom does. It allocates merged with room for the old entries plus the new run, copies with System.arraycopy and then swaps the reference. I follow the same pattern for adding a single value and for adding a whole array, so the shared empty array and any array borrowed from another message stay untouched.

The other options the code suggests are worse. I could let mergeFrom be the only way to build extras, or leave callers to build arrays themselves, but then the copy logic keeps living in every caller. A list-backed field would change the public extras member that other code reads and assigns, and that is not acceptable. Keeping the array and wrapping it in count, get, add, add-all and clear methods changes nothing for existing code.

A worked example with extras: the message starts cleared, so extras is the shared empty array of length 0. After addExtras("a"), a new array of length 1 holds "a", and the empty array is still empty. After addAllExtras with "b" and "c", a new array of length 3 holds "a", "b", "c". writeTo then emits three field-7 records, one per element, because none is null. Under the present code the same result needs a hand-built three-element array assigned to extras. The bytes written are identical either way.

A worked example with the title: setTitle("") followed by writeTo currently yields the two bytes 0x0A 0x00 for field 1. With the new method, setTitle("") and then clearTitle() leaves bit 1 lowered and title back at "". writeTo skips field 1, computeSerializedSize skips it too, and hasTitle() reports false. Nothing else in bitField0 moves, so a fromNotification set earlier is still written as field 8.

There are some edge cases. getExtras(index) indexes the array directly, so an index out of range throws the usual ArrayIndexOutOfBoundsException. That matches reading extras[index] today. Null entries can still end up in the array, through addExtras(null) or through direct assignment. The writeTo comment already says nulls are skipped and lost after a round trip, and I keep that behaviour rather than adding a new rejection. addAllExtras with an empty array still replaces the reference with a fresh copy of the same length. That is harmless and keeps the code path simple. clearExtras assigns the shared empty array exactly as clear() does, so a cleared list and a freshly constructed one are the same object.

writeTo, computeSerializedSize and mergeFrom need no change. The new methods only move values and bits that those three already read under the same conditions. The two of them still test the same things, so the size they report stays in step with the bytes written. The emptyArray cache and parseFrom are unaffected.

The class comment lists the fields and their bits. I extend it to say that every field now has accessors and that the presence fields can be cleared one at a time, so the documentation matches what the class offers. The comments in writeTo stay true: the formats still have no presence bit, empty button texts are still not sent, and null extras are still skipped.

Tests should pin down several things. After clearTitle(), clearMessage() or clearFromNotification(), the matching has method returns false, the value is back at its default and the field is absent from the bytes. Clearing one field must leave the other bits alone. Setting a format to 0 or a button text to "" through the new setters must produce the same bytes as never setting it. addExtras must leave the shared empty array with length 0 and must not modify an array taken from another message. A message built with addExtras and addAllExtras must serialise and parse back with its elements in the same order.

Finally, every name the rest of the program uses stays in place: bitField0, the public fields, the has and set methods, clear(), emptyArray() and parseFrom(byte[]). Existing code that copies fields directly keeps compiling and keeps producing the same messages, and new code can use the accessors instead.

@@ -20,6 +20,10 @@
 
 /**
  * A prompt that a client action shows: its title (bit 1) and message (bit 2) and their formats, the two button texts, extra values handed back with the answer, and whether a notification asked for it (bit 16).
+ *
+ * <p>Every field has accessors. The three fields with a presence bit can also be cleared one at a
+ * time, which lowers their bit and restores the default that clear gives them. The extras can be
+ * appended to without building a new array by hand.
  */
 public final class PromptAction extends ExtendableMessageNano<PromptAction> {
     /**
@@ -85,6 +89,17 @@
         return this;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /** Lowers bit 1 and restores the default, so writeTo no longer emits field 1. */
+    public final PromptAction clearTitle() {
+        this.title = "";
+        this.bitField0 &= ~1;
+        return this;
+    }
+
     public final boolean hasMessage() {
         return (this.bitField0 & 2) != 0;
     }
@@ -95,6 +110,55 @@
         return this;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /** Lowers bit 2 and restores the default, so writeTo no longer emits field 2. */
+    public final PromptAction clearMessage() {
+        this.message = "";
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    // The formats and button texts have no presence bit. Setting 0 or "" is the same as leaving
+    // them unset, since writeTo sends only non-zero formats and non-empty texts.
+    public final int getTitleFormat() {
+        return this.titleFormat;
+    }
+
+    public final PromptAction setTitleFormat(int value) {
+        this.titleFormat = value;
+        return this;
+    }
+
+    public final int getMessageFormat() {
+        return this.messageFormat;
+    }
+
+    public final PromptAction setMessageFormat(int value) {
+        this.messageFormat = value;
+        return this;
+    }
+
+    public final String getPositiveButton() {
+        return this.positiveButton;
+    }
+
+    public final PromptAction setPositiveButton(String value) {
+        this.positiveButton = value;
+        return this;
+    }
+
+    public final String getNegativeButton() {
+        return this.negativeButton;
+    }
+
+    public final PromptAction setNegativeButton(String value) {
+        this.negativeButton = value;
+        return this;
+    }
+
     public final boolean hasFromNotification() {
         return (this.bitField0 & 16) != 0;
     }
@@ -102,6 +166,53 @@
     public final PromptAction setFromNotification(boolean value) {
         this.fromNotification = value;
         this.bitField0 |= 16;
+        return this;
+    }
+
+    public final boolean getFromNotification() {
+        return this.fromNotification;
+    }
+
+    /** Lowers bit 16 and restores the default, so writeTo no longer emits field 8. */
+    public final PromptAction clearFromNotification() {
+        this.fromNotification = false;
+        this.bitField0 &= ~16;
+        return this;
+    }
+
+    public final int getExtrasCount() {
+        return this.extras.length;
+    }
+
+    public final String getExtras(int index) {
+        return this.extras[index];
+    }
+
+    /**
+     * Appends one value. A new array is always built, because the current one may be the shared
+     * empty array or an array that another message still holds.
+     */
+    public final PromptAction addExtras(String value) {
+        int start = this.extras.length;
+        String[] merged = new String[start + 1];
+        System.arraycopy(this.extras, 0, merged, 0, start);
+        merged[start] = value;
+        this.extras = merged;
+        return this;
+    }
+
+    /** Appends all values in order, into a new array for the same reason as addExtras. */
+    public final PromptAction addAllExtras(String[] values) {
+        int start = this.extras.length;
+        String[] merged = new String[start + values.length];
+        System.arraycopy(this.extras, 0, merged, 0, start);
+        System.arraycopy(values, 0, merged, start, values.length);
+        this.extras = merged;
+        return this;
+    }
+
+    public final PromptAction clearExtras() {
+        this.extras = WireFormatNano.jLF;
         return this;
     }
 
